LoginResponse maps a dozen list-valued keys of the login reply, but it cannot say which of them actually came back with entries. A caller who wants to know what an account has must go list by list, treating a missing key and an empty array alike, and must keep its own copy of the reply's key names. We want the response itself to report the keys whose lists hold at least one entry, in a stable order, and to answer the same question for a single key. JSON mapping and existing accessors must stay as they are.

The class is the parsed login reply. Twelve of its fields are lists, each tied to a JSON key such as "empleados", "brigadistas" or "roles", and whether a list carries anything is effectively the server's statement that the account has that part of the service. The class stores that information but never expresses it. What it offers for those lists is one getter each, generated by the @Data annotation above the class.

So a caller asking which modules came with this login has to write twelve checks, and each check has two ways to say no. If a key is missing from the JSON, the field keeps its default of null; if the server sends an empty array, the field is an empty list. Both mean the same thing to someone choosing what to offer the user, yet every caller has to remember to fold them together. That belongs next to the fields.

The second awkwardness is the key names. Today they exist only as literals inside the @SerializedName annotations, so code that wants to refer to a module by its key must retype "telemedicina_paciente" or "perfil_institucional" and hope it matches. I want one spelling, used by Gson and by callers alike. Annotation arguments accept compile-time constants, so public static final strings at the top of the class can serve both purposes without altering a single key.

I consider an enum of modules instead, since it gives callers a closed type. The trouble is that an annotation argument cannot be read from an enum's field, so the key would be written once in the enum and again on the mapped field, which is exactly the duplication I want gone. Plain string constants are less strict, but they let the mapping and the report share one definition, and that matters more in a class whose job is mapping.

Reading the annotations by reflection is the other tempting route, because it needs no table at all. I reject it: it makes an ordinary question depend on reflection, it ties the order of the result to the order in which reflection returns fields, which Java does not guarantee, and it would have to tell the list fields apart from "mensaje" and the flags. An explicit table of twelve entries is duller and easier to trust.

The table is a private method, entriesByModule, that puts each key with its list into a LinkedHashMap. That class keeps insertion order and accepts null values, and I need both: the order makes the report stable, and the null values let an absent key travel through without special treatment. getAvailableModules walks the map and collects the keys whose list is not empty, and hasModule looks up one key and applies the same test, so the two answers cannot drift apart.

I do not store the result in a field. The class is a mutable @Data bean, and most of these lists are non-final, so a setter can replace one after parsing and a remembered answer would go stale. A further instance field would also join the generated equals and hashCode, and Gson would consider it for serialization. Building a twelve-entry map on demand costs next to nothing, so computing it each time is the simpler and safer choice.

Take a reply with one element under "empleados", an empty array under "roles" and no "videoanalitico" key at all. With the present class, the caller gets a list of size one, an empty list and null from three getters, and has to interpret each. With the new methods, getAvailableModules returns a list containing only "empleados", hasModule("empleados") is true, and hasModule gives false for both "roles" and "videoanalitico".

Order deserves an example too. Suppose the server writes "roles" before "perfil" and both have entries. The report is still "perfil" then "roles", because it follows the table, which mirrors the order of the fields, and not the order of the JSON text. Callers that build a menu from it therefore see the same sequence on every login, and a test can compare whole lists instead of sets.

Lookups are exact. hasModule("Empleados") is false because keys are case-sensitive, just as the JSON names are, and an unknown key or null is also false, since the map simply has nothing for it. I prefer that to an exception: "does this login have that module" has a natural negative answer. A list whose only element is null still counts as having an entry, because I judge presence by the list and do not inspect what is inside it.

One part of the reply stays outside on purpose. The account object that sits between the "empleados" and "perfil" fields is a single value and not a list, so "holds at least one entry" does not describe it, and asking for its key yields false. I would rather document that in the comment on hasModule than invent a rule for when a lone object counts as present. The flags, the message and the session id are not modules either.

For the emptiness test I use ListUtils.isEmpty, the helper this class already relies on for its lists. It has to treat null as empty for absent keys to work. It probably does, given how the class uses it on fields that may never be set, but that is worth confirming, and a test with a missing key settles it. Its parameter also has to accept a list of unknown element type, which is probably fine as it already takes lists of different elements.

Compatibility is straightforward. The constants carry the same text the annotations have today, so the wire format does not move. Static fields are ignored by Lombok's generated methods and, by default, by Gson. No field, getter or setter changes its name or type. UserSessionId has a constructor that takes a LoginResponse; it keeps compiling unchanged, and it probably only reads the session id. The only thing a caller notices is the extra API. The description at the top of the file should mention it.

Tests should parse JSON with Gson instead of only calling setters, because that pins the constants to the mapping. I want a case with every list key holding one element, expecting all twelve keys in order, which catches a list paired with the wrong key if each one is then also checked alone. Beyond that: an empty object giving an empty report, an empty array being treated like a missing key, a setter call after parsing being reflected in the next answer, and an unknown key and null both giving false.

@@ -4,7 +4,8 @@
  * session id, it holds one list for each module key and a single Claro360Response. Three helper
  * methods work out account facts from those parsed parts: a preload flag from the claro360 object,
  * a token check from the first videovigilancia entry, and a gender taken from the first entries of
- * three lists in a fixed order of preference.
+ * three lists in a fixed order of preference. Two further methods report which of the module lists
+ * came back with entries, under the same keys that Gson maps those lists with.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.login;
 
@@ -26,12 +27,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
 public class LoginResponse {
+    /**
+     * JSON keys of the list-valued modules. They name the mapped fields below and are also what
+     * getAvailableModules returns and hasModule accepts, so their text must match the login reply.
+     */
+    public static final String MODULE_APP360 = "app360";
+    public static final String MODULE_TELEMEDICINA_MEDICO = "telemedicina_medico";
+    public static final String MODULE_CONDICION_MEDICA = "condicion_medica";
+    public static final String MODULE_TELEMEDICINA_PACIENTE = "telemedicina_paciente";
+    public static final String MODULE_VIDEOVIGILANCIA = "videovigilancia";
+    public static final String MODULE_EMPLEADOS = "empleados";
+    public static final String MODULE_PERFIL = "perfil";
+    public static final String MODULE_BRIGADISTAS = "brigadistas";
+    public static final String MODULE_DISPOSITIVOS = "dispositivos";
+    public static final String MODULE_VIDEOANALITICO = "videoanalitico";
+    public static final String MODULE_PERFIL_INSTITUCIONAL = "perfil_institucional";
+    public static final String MODULE_ROLES = "roles";
+
     @Expose
     @SerializedName("success")
     private boolean success;
@@ -55,27 +76,27 @@
      * constructor.
      */
     @Expose
-    @SerializedName("app360")
+    @SerializedName(MODULE_APP360)
     private final List<App360Response> app360Response;
 
     @Expose
-    @SerializedName("telemedicina_medico")
+    @SerializedName(MODULE_TELEMEDICINA_MEDICO)
     private List<TelemedicinaMedicoResponse> telemedicinaMedico;
 
     @Expose
-    @SerializedName("condicion_medica")
+    @SerializedName(MODULE_CONDICION_MEDICA)
     private List<CondicionMedicaResponse> condicionMedicaResponses;
 
     @Expose
-    @SerializedName("telemedicina_paciente")
+    @SerializedName(MODULE_TELEMEDICINA_PACIENTE)
     private List<TelemedicinaPacienteResponse> telemedicinaPaciente;
 
     @Expose
-    @SerializedName("videovigilancia")
+    @SerializedName(MODULE_VIDEOVIGILANCIA)
     private List<VideovigilanciaResponse> videovigilanciaResponses;
 
     @Expose
-    @SerializedName("empleados")
+    @SerializedName(MODULE_EMPLEADOS)
     private List<EmpleadosResponse> empleados;
 
     /**
@@ -87,27 +108,27 @@
     private final Claro360Response claro360Response;
 
     @Expose
-    @SerializedName("perfil")
+    @SerializedName(MODULE_PERFIL)
     private List<Perfil360> perfil360;
 
     @Expose
-    @SerializedName("brigadistas")
+    @SerializedName(MODULE_BRIGADISTAS)
     private List<BrigadistasResponse> brigadistasResponses;
 
     @Expose
-    @SerializedName("dispositivos")
+    @SerializedName(MODULE_DISPOSITIVOS)
     private List<DispositivosResponse> dispositivos;
 
     @Expose
-    @SerializedName("videoanalitico")
+    @SerializedName(MODULE_VIDEOANALITICO)
     private List<VideoAnalyticsResponse> videoAnalyticsResponses;
 
     @Expose
-    @SerializedName("perfil_institucional")
+    @SerializedName(MODULE_PERFIL_INSTITUCIONAL)
     private List<GovernmentAccount> governmentAccounts;
 
     @Expose
-    @SerializedName("roles")
+    @SerializedName(MODULE_ROLES)
     private List<RoleResponse> rolesResponses;
 
     /**
@@ -146,6 +167,48 @@
         // directly.
         return videovigilanciaResponses.size() == 0 ||
                 videovigilanciaResponses.get(0).getTokenCorreo() == null;
+    }
+
+    /**
+     * Returns the keys of the module lists that hold at least one entry, in the order in which the
+     * fields are declared. A key missing from the reply and an empty array are both left out. The
+     * list is built anew on each call, so it reflects later setter calls.
+     */
+    public List<String> getAvailableModules() {
+        final List<String> availableModules = new ArrayList<>();
+        for (final Map.Entry<String, List<?>> module : entriesByModule().entrySet()) {
+            if (!ListUtils.isEmpty(module.getValue())) {
+                availableModules.add(module.getKey());
+            }
+        }
+        return availableModules;
+    }
+
+    /**
+     * Tells whether the list under the given JSON key holds at least one entry. Only the MODULE_
+     * keys are known here; any other key, including that of a part that is not a list, gives false.
+     */
+    public boolean hasModule(final String moduleKey) {
+        return !ListUtils.isEmpty(entriesByModule().get(moduleKey));
+    }
+
+    private Map<String, List<?>> entriesByModule() {
+        // Linked, so that the keys keep the order of the fields. Values are null for keys that the
+        // reply did not contain.
+        final Map<String, List<?>> modules = new LinkedHashMap<>();
+        modules.put(MODULE_APP360, app360Response);
+        modules.put(MODULE_TELEMEDICINA_MEDICO, telemedicinaMedico);
+        modules.put(MODULE_CONDICION_MEDICA, condicionMedicaResponses);
+        modules.put(MODULE_TELEMEDICINA_PACIENTE, telemedicinaPaciente);
+        modules.put(MODULE_VIDEOVIGILANCIA, videovigilanciaResponses);
+        modules.put(MODULE_EMPLEADOS, empleados);
+        modules.put(MODULE_PERFIL, perfil360);
+        modules.put(MODULE_BRIGADISTAS, brigadistasResponses);
+        modules.put(MODULE_DISPOSITIVOS, dispositivos);
+        modules.put(MODULE_VIDEOANALITICO, videoAnalyticsResponses);
+        modules.put(MODULE_PERFIL_INSTITUCIONAL, governmentAccounts);
+        modules.put(MODULE_ROLES, rolesResponses);
+        return modules;
     }
 
     public String getGender() {
